Record notifications are counted as delivered purely on the reply body: any response whose body reads "ok" deletes the stored row, whatever HTTP status came with it. An endpoint that answers "ok" on a 500, or on a proxy or gateway error page, is treated as acknowledged and the notification is never retried. The response log line also gives no status, so such cases cannot be spotted. Only a 2xx reply with an "ok" body should count as delivered. Other replies should be retried like failures, with a clear error message, and the status should appear in the response log.

Today the completed callback reads the entity with EntityUtils.toString and calls resp.setSuccess(true) when the body equals "ok" ignoring case. The HttpResponse also carries a status line, but nothing reads it. The worker in httpRequestComleted deletes the row only when the callback type is "completed" and getSuccess() is true, so this body check is the only thing that decides delivery. A receiver that answers "ok" on a 500, or an intermediary that returns a short "ok" page with a 502, therefore gets its row deleted. The notification is then lost, although the retry rules were built to recover from exactly that kind of failure.

The response log line written in httpRequestComleted shows the url, the body and the callback type, but not the status. Even when the body is not "ok", an operator cannot tell from the log whether the endpoint answered 200 with the wrong text or failed outright.

I will read the status code once, at the start of the completed callback, and keep it in a local Integer that starts as null. Success then needs both conditions: the body is "ok" and the status is in the 2xx range. A small private static helper, isSuccessStatus, does the range check (200 up to but not including 300). It returns false for null, so a callback that never got a status cannot count as success. When the status is not 2xx, the response also gets the error message "请求失败:completed:status " followed by the code. That keeps the existing "请求失败:completed:" prefix style, and the row no longer goes through the retry branch with no reason recorded.

The status also has to reach the log line. The worker already receives resp, but I am not going to put a new field on HttpResponseMessageDto. That type lives elsewhere and is probably shared with other notifiers, so changing it would widen the change beyond this class. Instead httpRequestComleted, which is private, gains a third parameter carrying the status. The completed callback passes its local from the finally block. The failed and cancelled callbacks pass null, because no response exists there. The log line gets a "[status ...]" segment after the callback segment, and for those two callbacks it simply reads null. The Runnable does not use the status, so the decision logic inside it stays as it is.

I considered moving the 2xx check into the worker's condition next to the callback type check. That would split the success decision across two places, and the completed branch would still record no error message for a bad status. Keeping the whole decision where the body is judged leaves getSuccess() as the single source of truth, and the comments in the worker stay accurate.

Some edge cases need care. If EntityUtils.toString throws after the status has been read, the catch still sets success to false and its own error message. The new error-message block sits after setBody, inside the try, so it is skipped on that path and does not overwrite the exception message. A 204 with an empty body was already a failure because the body is empty, and it stays one. Redirects in the 3xx range are not 2xx, so they now fail even with an "ok" body, which is intended. The 2000-character truncation and the "ok" comparison themselves are unchanged.

Take a reply with status 500 and body "ok". Today success becomes true and the row is deleted. Afterwards success stays false and the error message is "请求失败:completed:status 500". The row gets a new next time, or is deleted if number is already at or above the retry number. A reply with status 200 and body "OK" is a success both before and after, and the log line now also carries "[status 200]".

A test should feed the callback a stubbed HttpResponse with 500 and "ok" and check that updateNextTime, not delete, is reached. It should check that 200 with "ok" still deletes, and that a failed callback logs the status as null without throwing.

@@ -101,15 +101,18 @@
             @Override
             public void completed(HttpResponse response) {
                 HttpResponseMessageDto resp = new HttpResponseMessageDto();
+                Integer statusCode = null;
                 try {
                     // The callback type is set first. If reading the body throws, success stays
                     // false and the record is rescheduled like a failed call.
                     resp.setCallbackType("completed");
                     resp.setHttpUrl(url);
+                    statusCode = response.getStatusLine().getStatusCode();
                     String body = EntityUtils.toString(response.getEntity());
                     if (StringUtils.isNotEmpty(body)) {
-                        // Only a body of "ok", in any case, counts as success.
-                        if ("ok".equalsIgnoreCase(body)) {
+                        // Only a body of "ok", in any case, counts as success, and only when it
+                        // comes with a 2xx status; an "ok" error page is retried like a failure.
+                        if ("ok".equalsIgnoreCase(body) && isSuccessStatus(statusCode)) {
                             resp.setSuccess(true);
                         }
                         // Caps the stored body at 2000 characters; for example, a 2500-character
@@ -119,6 +122,9 @@
                         }
                     }
                     resp.setBody(body);
+                    if (!isSuccessStatus(statusCode)) {
+                        resp.setErrorMessage("请求失败:completed:status " + statusCode);
+                    }
                     resp.setBizId(msg.getBizId());
                     resp.setBizType(msg.getBizType());
                 } catch (Exception e) {
@@ -128,7 +134,7 @@
                 } finally {
                     // Runs in finally so that exactly one settle call happens for each completed
                     // callback, whether or not reading the body threw.
-                    httpRequestComleted(db, resp);
+                    httpRequestComleted(db, resp, statusCode);
                 }
             }
 
@@ -141,7 +147,7 @@
                 resp.setBizType(msg.getBizType());
                 resp.setSuccess(false);
                 resp.setErrorMessage("请求失败:failed:" + ex.getMessage());
-                httpRequestComleted(db, resp);
+                httpRequestComleted(db, resp, null);
             }
 
             @Override
@@ -153,19 +159,27 @@
                 resp.setBizType(msg.getBizType());
                 resp.setSuccess(false);
                 resp.setErrorMessage("请求失败:cancelled");
-                httpRequestComleted(db, resp);
+                httpRequestComleted(db, resp, null);
             }
         });
     }
 
+
+    /**
+     * Only a 2xx status lets an "ok" body count as an acknowledgement; a missing status never does.
+     */
+    private static boolean isSuccessStatus(Integer statusCode) {
+        return statusCode != null && statusCode >= 200 && statusCode < 300;
+    }
 
     /**
      * A completed callback that the endpoint acknowledged deletes the row. Any other callback
      * reschedules the row until number reaches the retry number, then deletes it.
      */
-    private void httpRequestComleted(final HttpMessageDO db, final HttpResponseMessageDto resp) {
+    private void httpRequestComleted(final HttpMessageDO db, final HttpResponseMessageDto resp, final Integer statusCode) {
         // 1.记录日志
-        HttpRequestLog.logUrl("[action crecord] [tag Response] [url " + resp.getHttpUrl() + "] [body " + resp.getBody() + "] [callback " + resp.getCallbackType() + "]");
+        // The status is null for failed and cancelled callbacks, which never got a response.
+        HttpRequestLog.logUrl("[action crecord] [tag Response] [url " + resp.getHttpUrl() + "] [body " + resp.getBody() + "] [callback " + resp.getCallbackType() + "] [status " + statusCode + "]");
         ThreadPoolService.get().submit(new Runnable() {
             @Override
             public void run() {
